In landscape, where the results are laid out as a row, a spacer with a fixed horizontal padding is always drawn after the results list. Screens that show the results in a narrow landscape pane, or that already draw their own separator, end up with a gap they cannot remove. The only way around it today is to copy the whole layout callback. Callers should be able to turn that spacer off when they build the content. Existing callers must keep the spacer exactly as it is now, and portrait column layouts must not change.

Today the callback fixes its layout choice at construction through `expanded_`. When that flag is true, the row branch builds a row policy and calls `ResultsScreenKt.resultsLayout`. It then always calls `app.ui.components.SpacersKt.mirroredSpacer(rowScope, a.f_2.E0(modifier, 4, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 54, 14)`. No condition guards that spacer call. Whoever constructs the callback can pick row or column, but gets the spacer in every row layout.

The constructor takes only `changed`, `filterState`, `onSelect` and `expanded`, so a caller has nowhere to say "no spacer". The one call site I know of builds the callback as `new ToggleContent(changed, state, onCometSelected, cfg.screenWidthDp > cfg.screenHeightDp)`. That call has to keep compiling and keep its spacer. So the new choice goes into an additional constructor, and the existing four-argument constructor keeps its signature and delegates with the spacer switched on.

I want a boolean switch rather than a configurable padding. The padding expression `a.f_2.E0(modifier, 4, 0.0F, 2)` passes a literal, and I would rather not guess the exact parameter type it widens into by passing a variable of my own. A plain on/off flag also covers the stated need, which is to drop the gap, not to tune it. If tuning is wanted later, it can be a separate option.

Following the existing fields, the flag becomes a public final field, `showSpacer_`, with its own doc comment. The five-argument constructor keeps the existing argument order and appends `showSpacer` last, so no caller has to reorder anything. It holds the body that today lives in the four-argument constructor: `super(2)` plus the field assignments, now with `this.showSpacer_ = showSpacer`. The four-argument constructor becomes `this(changed, filterState, onSelect, expanded, true)`. Its doc comment about argument order stays accurate, and I extend it to say the spacer stays on.

Inside `invoke`, the other captured values are copied into final locals before the branch: `expanded`, `filterState`, `onSelect` and `changed`. I add `showSpacer` in the same way, next to `changed`, so the row branch reads a local like its neighbours do.

The interesting part is how to make the spacer conditional without upsetting the composer's bookkeeping. A bare `if (showSpacer)` around the call would work on a first composition. But the content is created through `w0.c_2.J(composerImpl, -2102224387, ...)`, and on recomposition that probably hands a fresh instance to the same slot. So the flag can differ between two compositions at the same position. The code around it already brackets every structural piece with `composer.h(key)` and `composer.C()`. I therefore give each side of the condition its own balanced group with distinct keys. The true side opens a group, draws the spacer and closes it. The false side opens a group with a different key and closes it at once. Whatever follows, `resultsOrEmpty` and the shared closing calls, then sees the same group structure whichever way the flag went.

That keeps the existing comment about group counts true. Each branch still makes four `composer.h` calls before the closing sequence after the `if`: `-1583354896`, `693286680`, `-1323940314`, `-876445124` on the row side, and `-1583354710`, `-483455358`, `-1323940314`, `-746290153` on the column side. The new group is opened and closed inside the row branch, so it does not touch the seven closing calls (`C`, `C`, `C`, `D`, `C`, `C`, `C`). I add a sentence to that comment so nobody later "balances" the branches by adding calls to the column side.

Two comments become partly false or incomplete and need mending. The file header says the row branch "then adds a mirroredSpacer". That is now only true unless the spacer was turned off, so I qualify it. The comment directly above the spacer says it "exists only in the row branch". I reword it to "can exist only in the row branch" and explain why it sits in its own group. The comment on `resultsOrEmpty`, that it runs for both branches after `resultsLayout` and always with mask 8, stays true: nothing about that call or its argument changes.

For an example, take a caller in landscape with the default constructor, so `expanded` is true and `showSpacer` is true. Suppose `changed` is `0x70` and the second argument to `invoke` is `0x0`. The skip test `(0x0 & 0xb) == 2` fails, so the layout is built. `resultsLayout` gets `filterState`, `true`, `onSelect` and mask `0x70 << 3 & 0x380 | 8`, which is `0x388`. Then the spacer is drawn with the same arguments as today, `54` and `14` included, now inside a group keyed `-876444980`. Then `resultsOrEmpty` runs with 8. The only difference from today is that extra balanced group.

Now the same inputs with `showSpacer` false. `resultsLayout` still gets mask `0x388` and `expanded` true. The group keyed `-876444900` is opened and closed with nothing in it, and `mirroredSpacer` is never called. `resultsOrEmpty` and the closing sequence run exactly as before. In portrait, where `expanded` is false, the column branch never reads `showSpacer`. With `changed` of `0x12`, for instance, it calls `resultsLayout` with `false` and mask `0x90 & 0x380 | 8`, which is `0x88`, whatever the flag holds.

The skip path is untouched. When `(intValue & 0xb) == 2` and `composer.y()` is true, only `composer.f()` runs, and the new field plays no part. The mask arithmetic and the constant mask 8 for `resultsOrEmpty` are untouched too. What a caller notices is therefore limited to this: a new public field, a new five-argument constructor, and the ability to suppress the row spacer.

A test should pin down three things. First, the four-argument constructor still yields a row layout with the spacer, so `showSpacer_` reads true. Second, with `expanded` true and `showSpacer` false, no spacer node appears after the results, while `resultsLayout` and `resultsOrEmpty` still run with masks `0x388` and 8 for `changed` of `0x70`. Third, with `expanded` false the output is identical for both flag values. A recomposition test that flips the flag in landscape would also confirm that the state kept by `resultsOrEmpty` survives the toggle, which is the reason for wrapping the spacer in its own groups.

@@ -2,7 +2,8 @@
  * A two-argument callback that lays out the results area either as a row or as a column, depending
  * on the expanded flag fixed at construction. Both branches call ResultsScreenKt.resultsLayout
  * with the same captured filter state, callback and shifted change mask; the row branch then adds
- * a mirroredSpacer. After either branch, resultsOrEmpty runs with the filter state, followed by
+ * a mirroredSpacer unless the spacer was turned off at construction. After either branch,
+ * resultsOrEmpty runs with the filter state, followed by
  * one shared closing sequence of composer calls. When the mask test at the top passes and
  * composer.y() is true, only composer.f() runs.
  */
@@ -19,17 +20,32 @@
     public final CatalogFilterState filterState_;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelect_;
     public final boolean expanded_;
+    /**
+     * Whether the row layout draws the spacer after the results. It is read only when expanded_
+     * is true; the column layout never has a spacer.
+     */
+    public final boolean showSpacer_;
 
     /**
      * Argument order (changed, filterState, onSelect, expanded) differs from field order, so
-     * callers must pass the values in this order.
+     * callers must pass the values in this order. The spacer after the results in the row layout
+     * stays on.
      */
     public ToggleContent(int changed, CatalogFilterState filterState, kotlin.jvm.functions.Function1 onSelect, boolean expanded) {
+        this(changed, filterState, onSelect, expanded, true);
+    }
+
+    /**
+     * Same argument order as above, with showSpacer last. showSpacer only matters when expanded
+     * is true; passing false drops the spacer after the results in the row layout.
+     */
+    public ToggleContent(int changed, CatalogFilterState filterState, kotlin.jvm.functions.Function1 onSelect, boolean expanded, boolean showSpacer) {
         super(2);
         this.expanded_ = expanded;
         this.filterState_ = filterState;
         this.onSelect_ = onSelect;
         this.changed_ = changed;
+        this.showSpacer_ = showSpacer;
     }
 
     @Override
@@ -45,8 +61,10 @@
             final CatalogFilterState filterState = this.filterState_;
             final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelect = this.onSelect_;
             final int changed = this.changed_;
+            final boolean showSpacer = this.showSpacer_;
             // Each branch makes four composer.h calls before the shared closing calls after the
-            // if, so the two branches keep the same count.
+            // if, so the two branches keep the same count. The optional spacer group in the row
+            // branch is opened and closed inside that branch, so it does not change this count.
             if (expanded) {
                 composer.h(-1583354896);
                 composer.h(693286680);
@@ -81,9 +99,17 @@
                 // bit 3 set; changed 0x12 gives 0x90 & 0x380 = 0x80, then 0x88. Only bits 4 to 6
                 // of changed survive, and expanded is true on this path.
                 ResultsScreenKt.resultsLayout(filterState, expanded, onSelect, composer, changed << 3 & 0x380 | 8);
-                // The spacer takes rowScope, so it exists only in the row branch; the column
-                // branch has no spacer.
-                app.ui.components.SpacersKt.mirroredSpacer(rowScope, a.f_2.E0(modifier, 4, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 54, 14);
+                // The spacer takes rowScope, so it can exist only in the row branch; the column
+                // branch has no spacer. Both outcomes sit in their own group so that turning the
+                // spacer off between compositions keeps the slots after it in place.
+                if (showSpacer) {
+                    composer.h(-876444980);
+                    app.ui.components.SpacersKt.mirroredSpacer(rowScope, a.f_2.E0(modifier, 4, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 54, 14);
+                    composer.C();
+                } else {
+                    composer.h(-876444900);
+                    composer.C();
+                }
             } else {
                 composer.h(-1583354710);
                 composer.h(-483455358);
